When an event is saved with a pre-reminder whose moment has already passed, no alarm is set at all, even though the event itself is still ahead. Someone who adds a 10:00 event at 9:30 with an hour's notice never hears about it. In that case the reminder should ring at the event's start, including when an event is saved again between its early reminder and its start. Events already started, or without a reminder, should still get no alarm.

scheduleReminder knows only one candidate moment, the result of reminderTime, which is the event's start less its preRemind minutes. If that moment is not later than System.currentTimeMillis(), the function calls cancelReminder and returns. The check treats "the early notice is too late" as if it meant "the event is over", and those differ by exactly preRemind minutes. An event saved inside that window has hasRemind set and still lies ahead, yet it ends up with no alarm and nothing tells the user so.

Take an event today with startTime 600 and preRemind 60, saved at 9:30. On an ordinary day reminderTime gives 9:00, the comparison with 9:30 holds, and any alarm is cleared. With the new rule, 9:00 is rejected as past, the start at 10:00 is tried next, and the alarm is set for 10:00. If the same event is saved at 8:00, both the present and the new code choose 9:00, because the early moment is still to come and takes precedence.

I considered ringing immediately when the early moment has passed, but the user has just been filling in the event, so a notification at that instant tells them nothing. The start is the next moment that is useful. I also don't want to move this rule into reminderTime. It is public and answers a plain question about the event, independent of the clock, and other code may rely on that. So the choice goes into a separate nextAlarmTime, which takes the current time as a parameter and returns null when neither moment is ahead. Both moments need the same conversion from calendar date to epoch milliseconds, so I move that into a private timeAt that takes minutes after midnight. reminderTime passes it the same difference as today and therefore returns the same values.

The boundaries should stay as strict as they are now. A moment equal to the current time counts as past today, and I keep that for both candidates by requiring each to be greater than now. With preRemind 0 the two candidates coincide, so the fallback changes nothing. An event whose start has passed yields null and still goes to cancelReminder, as does any event with hasRemind false. The null check also lets the compiler treat time as a non-null Long in the rest of scheduleReminder.

One consequence is deliberate. If the early reminder has already rung and the event is then saved again before its start, an alarm is set for the start, so the user can get a second notification. This file keeps no record of what has rung, and a repeat at the start seems better than silence after an edit. CalendarFragment and TimeScheduleFragment both call scheduleReminder with an event and a context, and that signature stays, so both get the new behaviour without changes. The receiver reads the start from the intent, so its notification probably reads correctly at either moment, but that is worth checking.

A test can pin nextAlarmTime down without touching the alarm manager. For the 10:00 event with 60 minutes' notice, it should return 9:00 when now is 8:00, 10:00 when now is exactly 9:00 or is 9:30, and null when now is exactly 10:00 or later. One more case with preRemind 0 should show that the start is returned before it arrives and null from then on. The comments on the object and on scheduleReminder describe only the early moment, so they have to mention the start as well.

@@ -11,8 +11,8 @@
 import java.time.ZoneId
 
 /**
- * An event's reminder: an alarm at the event's start
- * less its pre-reminder minutes, which CalendarBroadcastReceivers turns into a notification; one per event id.
+ * An event's reminder: an alarm at the event's start less its pre-reminder minutes, or at the start itself
+ * when that moment is already past. CalendarBroadcastReceivers turns it into a notification; one per event id.
  */
 object ReminderHelper {
     private const val EPOCH_JDN = 2440588L // the Julian day number of 1970-01-01
@@ -20,17 +20,24 @@
     const val EXTRA_TITLE = "calendar_event_title"
     const val EXTRA_START = "calendar_event_start"
 
-    /** When the reminder of the event rings, in milliseconds since the epoch. */
-    fun reminderTime(event: CalendarEventsModel): Long {
-        val jdn = CalendarConverter.jdnOf(calendarTypeOf(event.calendarType), event.year, event.month, event.day)
-        return LocalDate.ofEpochDay(jdn - EPOCH_JDN).atStartOfDay(ZoneId.systemDefault())
-            .plusMinutes((event.startTime - event.preRemind).toLong()).toInstant().toEpochMilli()
+    /** When the early reminder of the event is due, in milliseconds since the epoch. */
+    fun reminderTime(event: CalendarEventsModel): Long =
+        timeAt(event, (event.startTime - event.preRemind).toLong())
+
+    /**
+     * When the event's alarm should ring, seen from [now]: at its reminder time, or at its start
+     * when the reminder time is already past; null when both are past.
+     */
+    fun nextAlarmTime(event: CalendarEventsModel, now: Long): Long? {
+        val reminder = reminderTime(event)
+        if (reminder > now) return reminder
+        return timeAt(event, event.startTime.toLong()).takeIf { it > now }
     }
 
-    /** Sets the event's alarm when it has a reminder still to come; else clears one set before. */
+    /** Sets the event's alarm when it has a reminder and that or its start is still to come; else clears one set before. */
     fun scheduleReminder(event: CalendarEventsModel, context: Context) {
-        val time = reminderTime(event)
-        if (!event.hasRemind || time <= System.currentTimeMillis()) {
+        val time = nextAlarmTime(event, System.currentTimeMillis())
+        if (!event.hasRemind || time == null) {
             cancelReminder(context, event.id)
             return
         }
@@ -45,6 +52,13 @@
         context.getSystemService(AlarmManager::class.java).cancel(pendingIntentOf(context, id, intentOf(context, id)))
     }
 
+    /** The moment [minutes] after midnight of the event's day, in milliseconds since the epoch. */
+    private fun timeAt(event: CalendarEventsModel, minutes: Long): Long {
+        val jdn = CalendarConverter.jdnOf(calendarTypeOf(event.calendarType), event.year, event.month, event.day)
+        return LocalDate.ofEpochDay(jdn - EPOCH_JDN).atStartOfDay(ZoneId.systemDefault())
+            .plusMinutes(minutes).toInstant().toEpochMilli()
+    }
+
     private fun intentOf(context: Context, id: Int) =
         Intent(context, CalendarBroadcastReceivers::class.java).putExtra(EXTRA_ID, id)
 
